When the side menu's layout is recreated, the header icon comes back but the title falls back to whatever the layout declares until a new title arrives. A rebound menu should show the title or error text it last had, so users don't lose track of their tournament and season.

The view object outlives its layout. MainMenu holds one MenuView in a final field, calls release on it, and later binds it to a fresh ListWithTwoTextsBinding. For the icon this is already handled: selectedIcon survives release, and bind calls showIcon when it is not null. The title has no counterpart. release clears its click listener and drops the binding, and the text goes with it, so the new title view starts with its layout text. The presenter probably sends the title again at some point, but until then the header shows an icon with no matching title.

I want the title to follow the icon's pattern: a nullable field that bind redraws. The question is where to fill it. Storing it on each showTitle and showError call would mean tracking a string and an error state separately. Reading the text from the title view in release, just before the binding is dropped, covers both with one field, because it takes whatever is on screen. release already needs a bound view, so this adds no new precondition. showError and showTitle still need a bound view, as the class comment says.

Suppose the title reads "Regular season 2020" when release runs. Today a following bind leaves the new title view at its layout text, for instance empty. With the change, titleText holds "Regular season 2020" and bind sets it straight away. If an error message was showing instead, that message returns. On the very first bind titleText is null and the layout text stays. If no title ever arrived, release keeps the layout text and setting it again changes nothing visible.

One limit is that the kept value is resolved text, so an error message would stay in the old language after a locale change until the next update. I accept that. A test should bind, set a title, release, bind a second layout and expect the same text there, repeat this with an error, and check that a first bind leaves the title alone. The class comment mentions only the icon as kept, so it should name the title too.

@@ -2,9 +2,9 @@
  * Renders the side menu into a ListWithTwoTextsBinding: a vertical list of entries, a title with
  * the tournament and season, and a header icon for the current selection. bind attaches listeners
  * that forward item clicks and title taps to the presenter, and pads the layout for system window
- * insets. release removes those listeners and drops the binding. The selected icon is kept across
- * release and bind, so a rebound view shows it again. showError and showTitle read the binding, so
- * they need a bound view.
+ * insets. release removes those listeners and drops the binding. The selected icon and the title
+ * text are kept across release and bind, so a rebound view shows them again. showError and
+ * showTitle read the binding, so they need a bound view.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -38,6 +38,10 @@
 	 * Null until the first selection arrives, and kept through release so bind can redraw it.
 	 */
 	private @Nullable Integer selectedIcon;
+	/**
+	 * Text the title had at the last release, be it a title or an error; null until then.
+	 */
+	private @Nullable CharSequence titleText;
 	private MenuPresenter2 presenter;
 
 	/**
@@ -58,6 +62,8 @@
 		binding.getRoot().setOnApplyWindowInsetsListener(null);
 		adapter.setItemClickListener(null);
 		binding.list.setAdapter(null);
+		// Taken from the view, so it covers whatever was on screen, including an error message.
+		titleText = binding.title.getText();
 		binding.title.setOnClickListener(null);
 		binding = null;
 	}
@@ -79,6 +85,9 @@
 		leftPadding = resources.getDimensionPixelSize(R.dimen.grid_x4);
 		topPadding = resources.getDimensionPixelSize(R.dimen.grid_x7);
 		view.setBackground(IconDrawables.createPlaceholderIcon(view.getContext()));
+		if(titleText != null) {
+			binding.title.setText(titleText);
+		}
 		if(selectedIcon != null) {
 			showIcon(selectedIcon);
 		}
